The recordings helper for the UI tests is unreliable. It reads the app's record folder once, after a fixed 200 ms pause. If no recording has been made yet, that folder does not exist and the helper crashes instead of reporting nothing recorded. If a recording is still flushing its last bytes after 200 ms, the total it returns is a value the next call will not repeat, so "nothing more was recorded" checks can fail spuriously. It should report 0 when nothing was ever recorded, and return a total only once the recordings have stopped growing. A recording that never stops should fail clearly.

The helper `recordedBytes()` exists so the oral and practice screen tests can pin down how much audio the app has written and then prove nothing more is written afterwards. Those tests take a reading, act on the screen, and compare a second reading with the first using `assertEquals`. The helper's own comment states the intent: the total is taken "once a moment has passed for any stopping one to end". So the reading is meant to be a settled number, not whatever happens to be on disk at one instant.

The present body does three things in sequence. It sleeps for 200 ms. It asks `APKUtil.getDiskCacheDir(AppDroid.getInstance(), "record")` for the folder and calls `listFiles()` on it. It then sums `file.length()` over the result. Each of those steps has a gap.

The first gap is the missing folder. `File.listFiles()` returns null when the path does not exist or is not a directory, and the loop iterates straight over that result. A test that wants to assert that a screen records nothing has no way to do it, because with no recording ever made the folder is probably never created. The enhanced for loop then throws a NullPointerException. The right answer in that state is plainly 0 bytes, and it must be given without failing.

The second gap is the fixed pause. 200 ms is a guess at how long a stopping recorder needs to flush and close its file. The recorder writes from its own thread, so that work keeps going while the test thread sleeps. If the recorder is slow to finish, the first reading catches a partial file. The second reading, taken after more actions, then sees the finished file and the equality check fails, even though the app did exactly the right thing. The check then gives a wrong result: it reports an extra recording where there was none.

The third gap is smaller. The sum adds `file.length()` for every entry directly under the folder. If the recorder ever keeps a sub-folder there, the length of a directory entry is not the size of what it holds. That entry would be counted as a meaningless number, and files inside it would not be counted at all. Counting the files under the folder recursively removes that assumption at no cost.

For the settling, the natural approach already stands in this class. `waitFor` polls a condition against a deadline of 20 seconds and throws `AssertionError("timed out")` when the deadline passes. I do the same for the recordings. I take a reading, sleep 200 ms, and take another. If the two agree, the recordings have stopped growing and I return that total. If they differ, I keep the newer one as the baseline and repeat. If the deadline passes while the total is still changing, I throw an AssertionError that states both readings. A recording that never stops is a real failure the tests should see, not something to wait on forever.

I considered reusing `waitFor` itself with a condition that compares successive readings. It does not fit well. `waitFor` idles the main looper and re-checks every 10 ms. A 10 ms comparison window is far too short to say a recorder has finished, because a recorder writes in buffered chunks and can easily go 10 ms between writes. The original 200 ms is a sensible window for "nothing was written in that time". Keeping it as the stability window means a settled reading still costs exactly one 200 ms sleep, as it does today. The present body also does not idle the main looper while it waits, and I keep that. Whether the recorder needs main-looper turns to finish is something the current helper never relied on.

I also considered simply making the sleep longer. That trades one guess for another, slows every call, and still gives no guarantee. Polling for stability is both faster in the common case and correct in the slow case.

I put the two numbers into named constants: the 20 second limit shared with `waitFor`, and the 200 ms settle window. That way both waiting helpers visibly share one deadline, and nobody has to hunt for a bare 20000 in two places. `waitFor` keeps exactly its behaviour and message; only the literal becomes the constant.

Here are some concrete cases, old behaviour against new. With no record folder, the old body sleeps 200 ms and then throws a NullPointerException from the loop. The new body reads 0, sleeps 200 ms, reads 0 again and returns 0. Take a recording that stands at 3200 bytes when the first reading is taken and reaches 3840 bytes 150 ms later. The old body may return 3200 and a later call 3840, so the equality check fails. The new body reads 3200, then 3840, then 3840, and returns 3840 after 400 ms. Any later call on the idle folder also returns 3840, so the check holds.

Edge cases. A file removed between two readings just changes the total and triggers another round, which is harmless. A folder that exists but is empty gives 0, as it should. The recursive helper treats a null `listFiles()` result at any level as 0 bytes. That covers the missing top folder and also any sub-entry that disappears mid-walk. The method keeps its signature, `public static long recordedBytes() throws InterruptedException`, so the existing callers compile unchanged.

One thing changes for callers. A call made while a recording is deliberately still running no longer returns a snapshot. It waits up to the deadline and then fails. The existing uses pair the helper with `assertEquals` on a later reading, which only makes sense once recording has stopped, so they probably all take it at that point. The comment on the method now says the total is taken once the recordings stop growing, and that is 0 before any exists. The old wording about a moment passing would otherwise become false.

What the tests should pin down follows from this. Calling the helper on a fresh app before any recording must return 0 rather than throw; a free-user or no-microphone screen can then assert that nothing was recorded. In the oral and practice flows, the reading taken after stopping must equal every later reading. The helper itself should fail clearly, with both totals in its message, if a recording keeps running past the limit. That is a sharper check than today's, where a still-running recorder might slip through if it happened to write nothing during the second 200 ms pause.

Nothing else in the class needs to move. The stand-in holder, the login helper and the view helpers do not touch the record folder. The change stays confined to the constants, the deadline in `waitFor`, and the recordings helper with its new private summing method.

@@ -42,6 +42,10 @@
 
     protected static WebServiceHolder server = WebServiceHolder.get();
     private static int telCounter;
+    /** How long the waiting helpers wait before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How long the recordings must stay the same size to count as stopped. */
+    private static final long RECORDING_SETTLE_MILLIS = 200;
 
     @Before
     public void setUpHost() {
@@ -53,7 +57,7 @@
 
     /** Runs the main looper until the condition holds (background work and network included). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -107,12 +111,36 @@
                 StandardCharsets.UTF_8);
     }
 
-    /** The bytes of all recordings, once a moment has passed for any stopping one to end. */
+    /**
+     * The bytes of all recordings (0 before there are any), once they have stopped growing:
+     * a stopping recording may still be writing its last bytes.
+     */
     public static long recordedBytes() throws InterruptedException {
-        Thread.sleep(200);
+        File folder = new File(APKUtil.getDiskCacheDir(AppDroid.getInstance(), "record"));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long bytes = bytesUnder(folder);
+        while (true) {
+            Thread.sleep(RECORDING_SETTLE_MILLIS);
+            long now = bytesUnder(folder);
+            if (now == bytes) {
+                return bytes;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("recordings still growing: " + bytes + " then " + now + " bytes");
+            }
+            bytes = now;
+        }
+    }
+
+    /** The bytes of the files under a folder, its sub-folders included; 0 if it does not exist. */
+    private static long bytesUnder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long bytes = 0;
-        for (File file : new File(APKUtil.getDiskCacheDir(AppDroid.getInstance(), "record")).listFiles()) {
-            bytes += file.length();
+        for (File file : files) {
+            bytes += file.isDirectory() ? bytesUnder(file) : file.length();
         }
         return bytes;
     }
